The player bar is not reliable right after the music screen opens. When a song was already selected, only the title, artist and cover appear. The play/pause icon and the list highlights stay wrong until the service happens to report something. The play-mode icon never shows the service's actual mode. Tapping play, next or the mode button before the playback service has connected crashes the screen, and so does closing it that early. The bar should catch up with the service as soon as it connects, and taps made before then should be harmless.

The screen binds to Music_play_servise in onCreate and only learns the service reference in onServiceConnected. That callback reaches the main thread some time after onCreate has returned. The code around the bind says so: Datas.music_play_servise stays unset until then, and code below the bind cannot rely on it. Yet the code directly below the bind relies on it. When Datas.selectmusic is non-null, onCreate copies it into changeMP3 and calls changebt. The next statement after drawing the song info is Datas.music_play_servise.isPlay().

On a first launch that reference is still null. Take Datas.selectmusic set to some song and Datas.music_play_servise null. Today changebt sets the title, the artist and the cover, then throws a NullPointerException at isPlay. The exception is printed and swallowed. So m_play keeps whatever icon the layout gives it, and neither setselectmusic call on pages 0 and 3 runs. onServiceConnected only stores the service and registers the watcher. Nothing redraws the bar at that point, so it stays half-drawn until the service next calls updateNotify.

The play-mode icon has the same gap in a worse form. play_mode only changes inside modeclick, after a tap. Nothing ever sets it from the service's current mode. A screen opened while the service is in random mode still shows the layout's default icon. The three-state cycle then looks off by one to the user until they tap through it.

The click handler turns the gap into a crash. In the same first-launch case, changeMP3 is already non-null because onCreate restored it. A tap on m_play therefore passes the changeMP3 guard and calls pauseOrPlay on a null reference. A tap on play_mode calls getPlaymode on null without any guard. These calls run in a click listener with no try around them, so the activity goes down. onDestroy has the same assumption, and its own comment spells it out: the service must be connected by then, or remove throws. A user who opens the screen and backs out at once can hit that.

So the cause is one thing seen in several places. The bar is drawn as if the service were present from the start, but the service arrives asynchronously. The fix is to make onServiceConnected the point where the bar is completed, and to make everything that runs earlier do only what it can do without the service.

Several approaches are possible. I could make changebt retry through the handler until the service shows up. That polls with no clear end. I could move the whole restore from onCreate into onServiceConnected. Then the title and cover would sit empty during the bind, although they need nothing from the service. I could wrap each click in try/catch the way changebt already does. That hides crashes but leaves the bar wrong. The code already has a natural hook in onServiceConnected, so the plan is to draw what needs no service immediately and finish the bar in that callback.

changebt splits into two guarded parts. The first part returns early when changeMP3 is null. Before the change a null song threw on the first setText, was caught, and left every view untouched, so returning early looks the same to the user. It then draws title, artist and cover in its own try. The second part runs only when Datas.music_play_servise is non-null. It sets m_play from isPlay and calls setselectmusic on pages 0 and 3, also inside a try that prints and swallows. An exception in the song part no longer cancels the play icon, and a missing service no longer counts as an error at all. The doc comment on changebt now describes this split and keeps the musicplay1/musicpause1 mapping it already stated.

onServiceConnected keeps registering the activity as a watcher. It then adopts Datas.selectmusic if changeMP3 is still null, shows the service's current mode on play_mode, and calls changebt. The callback is delivered on the main thread, so it may touch views directly without going through the handler. changebt itself returns early when there is no song, so the callback can call it unconditionally.

Showing the mode needs the same mapping from mode to icon that modeclick already encodes. Tapping from r moves to o and shows danqu. Tapping from o moves to a and shows xunhuan. Tapping from a moves to r and shows suiji. So o is danqu, a is xunhuan and r is suiji. I move that mapping into one small method that both places call. modeclick passes the mode it has just set, not a value read back from the service, so the icon depends only on the choice made there. The toasts and the order of the cycle stay exactly as they are, and the comment on modeclick still holds.

The click listener ignores every tap while Datas.music_play_servise is null. Play and next cannot act without the service. The mode button would only be able to change an icon that the service would then overwrite. The existing changeMP3 checks for play and next stay, so the rule that the bar must have shown a song still applies once connected. onDestroy removes the watcher only when the reference exists. Its comment now says that a screen closed before the connection has nothing to remove.

Datas is static, so the reference can already be non-null in onCreate when an earlier instance of this screen connected it. In that case the restore in onCreate draws the whole bar at once, exactly as it does today. onServiceConnected then redraws it again with the same values, which is harmless. In that same case the clicks work from the first tap, as before.

Some details stay unchanged. The restore in onCreate keeps calling changebt, so the song info appears at once; only the service-dependent half is deferred. The fragment setselectmusic calls probably depend on the pages having built their views. When onServiceConnected fires the pager has usually laid out its pages already. If a page is not ready yet, the try in the second part still catches the failure, as it does now. The header comment of the class gains a mention that the bar is also redrawn when the connection is made, because that is now a second trigger next to the service's reports.

Now the example again after the change. Datas.selectmusic is set and the service is not yet connected. onCreate draws the title, artist and cover and stops there, with nothing printed. Taps on play, next and mode do nothing. When onServiceConnected runs, the mode icon shows the service's mode, for example suiji for r. m_play shows musicplay1 if the service is playing and musicpause1 otherwise, and pages 0 and 3 highlight the song. With Datas.selectmusic null, onCreate draws nothing. onServiceConnected sets only the mode icon, and the first updateNotify fills the rest as before.

A test should pin down four things. Opening the screen with a selected song and a slow bind must not crash on taps made before the bind completes. After the connection, m_play and play_mode must match isPlay and getPlaymode. Closing the screen before the connection must finish without an exception. Cycling the mode button must still produce danqu, xunhuan and suiji with the same toasts.

@@ -2,7 +2,9 @@
  * Music screen with four swipeable song-list pages under a tab header and a player bar that drives
  * the playback service. The activity binds to Music_play_servise, registers itself as its Watcher,
  * and redraws the bar whenever the service reports a new song or a toggle, moving those reports
- * onto the main thread through a Handler. Header taps and swipes meet in onPageSelected, which
+ * onto the main thread through a Handler. Until the service connects, the bar shows only the
+ * song and ignores taps; the play state, play mode and page highlights are drawn once the
+ * connection is made. Header taps and swipes meet in onPageSelected, which
  * recolours the tabs. Facebook session lifecycle calls are forwarded to a static
  * UiLifecycleHelper.
  */
@@ -135,6 +137,13 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Datas.music_play_servise = ((Music_play_servise.LocalBinder) service).getService();
 				Datas.music_play_servise.add(New_MainActivity.this);
+				// Runs on the main thread. Everything the bar could not draw without the service
+				// (play state, play mode, page highlights) is drawn now.
+				if (changeMP3 == null && Datas.selectmusic != null) {
+					changeMP3 = Datas.selectmusic;
+				}
+				showmode(Datas.music_play_servise.getPlaymode());
+				changebt();
 			}
 
 			@Override
@@ -145,7 +154,8 @@
 		// so code below cannot rely on it yet.
 		bindService(new Intent(this, Music_play_servise.class), serviceConnection, BIND_AUTO_CREATE);
 
-		// Restores the bar for a song chosen before this screen was created.
+		// Restores the bar for a song chosen before this screen was created. Without a connected
+		// service only the song part is drawn here; onServiceConnected draws the rest.
 		if (Datas.selectmusic != null) {
 			changeMP3 = Datas.selectmusic;
 			changebt();
@@ -254,14 +264,16 @@
 	}
 
 	/**
-	 * Removes this activity as a watcher; Datas.music_play_servise must be connected by now, or
-	 * this throws.
+	 * Removes this activity as a watcher. A screen closed before the service connected was never
+	 * added, so there is nothing to remove then.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
-		Datas.music_play_servise.remove(this);
+		if (Datas.music_play_servise != null) {
+			Datas.music_play_servise.remove(this);
+		}
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -345,11 +357,15 @@
 	}
 
 	/**
-	 * Shows musicplay1 while the service is playing and musicpause1 otherwise, the same mapping as
-	 * the notification. Any exception, such as from a service not yet connected, ends the update
-	 * at that step and is only printed, so the page highlights may be skipped.
+	 * Draws the song in changeMP3, then, only once the service is connected, shows musicplay1
+	 * while it is playing and musicpause1 otherwise (the same mapping as the notification) and
+	 * the page highlights. Before the connection only the song part is drawn; onServiceConnected
+	 * calls this again for the rest. An exception in either part is only printed and ends that
+	 * part alone.
 	 */
 	private void changebt() {
+		if (changeMP3 == null)
+			return;
 		try {
 			title.setText("" + changeMP3.getTitle());
 			name.setText("" + changeMP3.getArtist());
@@ -357,6 +373,12 @@
 				b_image.setImageBitmap(changeMP3.getBitmap());
 			} else
 				b_image.setImageResource(R.drawable.biankuang);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		if (Datas.music_play_servise == null)
+			return;
+		try {
 			if (Datas.music_play_servise.isPlay()) {
 				m_play.setImageResource(R.drawable.musicplay1);
 			} else {
@@ -373,6 +395,11 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Nothing here can act before onServiceConnected has stored the service; taps in that
+			// window are ignored instead of failing on the missing reference.
+			if (Datas.music_play_servise == null)
+				return;
 
 			switch (v.getId()) {
 			case R.id.m_play:
@@ -409,23 +436,43 @@
 
 		case r:
 			music_play_servise.setplaymode(Music_play_servise.Mode.o);
-			play_mode.setImageResource(R.drawable.danqu);
+			showmode(Music_play_servise.Mode.o);
 			Toast.makeText(this, "" + messages[2], Toast.LENGTH_LONG).show();
 			break;
 		case o:
 			music_play_servise.setplaymode(Music_play_servise.Mode.a);
-			play_mode.setImageResource(R.drawable.xunhuan);
+			showmode(Music_play_servise.Mode.a);
 			Toast.makeText(this, "" + messages[0], Toast.LENGTH_LONG).show();
 			break;
 		case a:
 			music_play_servise.setplaymode(Music_play_servise.Mode.r);
+			showmode(Music_play_servise.Mode.r);
+			Toast.makeText(this, "" + messages[1], Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Sets the play_mode icon for a mode: danqu for single (o), xunhuan for loop (a), suiji for
+	 * random (r). Used after a tap and when the service connects, so the icon matches the service.
+	 */
+	private void showmode(Music_play_servise.Mode playmode) {
+		switch (playmode) {
+		case o:
+			play_mode.setImageResource(R.drawable.danqu);
+			break;
+		case a:
+			play_mode.setImageResource(R.drawable.xunhuan);
+			break;
+		case r:
 			play_mode.setImageResource(R.drawable.suiji);
-			Toast.makeText(this, "" + messages[1], Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
 		}
-
 	}
 
 	/**
